When a photo is transferred while the app is in the background, what the user finds on returning depends on timing. If the transfer finishes before the postponed switch to the transfer view is stored, that switch replaces the pending launch of the viewer, and the user sits on a progress screen for a finished download with the back key disabled. Progress made before the transfer view appears is lost too. Returning should always show the transfer's real state: a finished photo opens, once, a running one shows the progress reached, and a closed screen stays untouched.

The transfer is started with getImageAsyncTask.execute(), and only afterwards does the code decide how to show the transfer view. In the foreground it posts a fragment swap to the UI thread. In the background it stores an OnActivityStartListener in onActivityStartListener, to run when the app returns. When the transfer completes in the background, its own callback stores a different listener in the same field, one that opens CameraSphereViewActivity. There is one slot and two writers, and the last writer wins.

If completion comes second, all is well, because the viewer launch replaces the swap. Nothing enforces that order, though. The transfer is already running when the swap is stored, so a short one can finish first. Its viewer launch is then overwritten by the swap, and the only remaining knowledge of the finished file goes with it.

The swap listener looks as if it was written with this in mind. It checks receiveFileUri, shows the transfer fragment while that is null and otherwise opens the viewer. But the field starts as null, and the completion callback, the natural place to fill it, keeps the path only in its local filePath. So the branch that would rescue the lost launch has nothing to work with.

The result is unpleasant. The user returns to a transfer view for a download that is over, so no further progress or completion will arrive to move it on. The comment in onKeyDown says the back key is swallowed and the screen closes only through callbacks, which leaves the user no obvious way out.

Take a completed path of /photos/a.jpg that arrives while the app is in the background, just before the swap is stored. Under the present lines the viewer listener goes in, the swap listener replaces it, and on return receiveFileUri is null, so TransferPostViewFragment appears and stays. Under the new lines receiveFileUri is /photos/a.jpg before anything is parked, and whichever request parks last runs the same method, which sees the path and opens the viewer.

Progress has a milder form of the same fault. onProgress hands the value to the fragment only if TransferPostViewFragment already fills the container, and otherwise drops it. Suppose a value of 40 arrives while the swap is parked. Today the fragment that appears on return knows nothing of it until another update comes. With the value kept in transferProgress, the new fragment receives setProgress(40) as soon as it is in place.

The smallest repair would be to assign receiveFileUri in the completion callback and leave both listeners as they are. That covers the plain overwrite, but two separate descriptions of the pending screen remain, and the foreground swap still ignores a finished transfer. Storing the swap before calling execute() would fix the background order alone and would do nothing for lost progress. I prefer to record the state and have one method draw whatever it says.

So updateTransferScreen decides between now and later, and showTransferScreen does the drawing. Both the start of the transfer and its completion call the first one. Since the parked action is identical in both cases, it no longer matters which call wrote the slot last. The path is recorded before the update is requested, so even a listener parked earlier finds it.

I also move the foreground check into a runnable passed to runOnUiThread. The capture callback probably runs on a worker thread, since the present code already posts its swap, while the transfer callbacks probably arrive on the main thread. Making the decision and the write to onActivityStartListener on the UI thread puts those steps in a single order. When the caller is already on that thread, runOnUiThread runs the action immediately, so a completion in the foreground still opens the viewer without delay.

Sharing one drawing method brings a new risk: it can be reached twice after completion, for instance when the viewer opens in the foreground and the swap request is handled just afterwards. Without care that would launch the viewer a second time. The viewerStarted flag is set just before the launch and checked first, so any later call returns without effect.

Then there is a screen that has closed while its swap is still waiting, say because the transfer failed in the background. The present listener commits a fragment transaction regardless, and commitAllowingStateLoss tolerates saved state but not a destroyed activity. The new method swaps only when neither isFinishing() nor isDestroyed() is true. I deliberately leave the viewer launch outside that condition, because today a parked launch goes ahead without such a check and the photo is already on the phone.

Handing progress to a fresh fragment needs the fragment to be attached, and a commit is only scheduled. I therefore call executePendingTransactions() before setProgress. That should put the fragment in the same position as when findFragmentById finds it during an ordinary update, though it is worth checking that its view is ready when the parked action runs on return. If transferProgress is still 0 I skip the call, so a transfer with nothing to report shows the fragment just as it does now.

One assumption remains to be checked: that the transfer never reports completion with a null path. A null would read as still running under the new lines, whereas today it is passed straight to the viewer. A failed save has its own error code, FAIL_SAVE_IMAGE, so a successful completion without a path seems unlikely. ShootingActivity and ShootingBaseActivity enter through startView and startAnimationView, whose signatures and intents need no change. The two comments that describe progress as dropped and the URI as read only by the listener do need rewording.

Tests should pin the orderings rather than the drawing. In the background, completion before the swap request and completion after it must both lead to exactly one viewer launch with the recorded path and pictureFilePath. A progress of 40 before the swap must reach the new fragment, and a later 60 must still update it. A foreground completion followed by a late swap request must not launch again, and a parked swap on a finished screen must commit nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a waiting screen after a shot, waits for the camera to report the finished file, then
  * copies it to the phone and opens it in CameraSphereViewActivity. onCreate builds a
- * CheckTakePictureResponse whose completion starts a GetImageAsyncTask, and transfer progress goes
- * to whichever fragment currently fills the postview container. A timer ends the screen if capture
+ * CheckTakePictureResponse whose completion starts a GetImageAsyncTask. The transfer's progress and
+ * result are recorded, and showTransferScreen draws from them. A timer ends the screen if capture
  * does not finish in a time worked out from the saved shooting options, and camera state,
  * disconnect and error callbacks can also end it. While the app is in the background, screen
  * changes are parked in the shared onActivityStartListener and run when it returns. Both static
@@ -70,10 +70,18 @@
     private static final int WAIT_CAPTURE_COMPLETE_TIMEOUT_PLUS = 10000;
     private static final int WAIT_CAPTURE_COMPLETE_TIMEOUT_HDR = 15000;
     /**
-     * Read only by the deferred start listener: while null it shows the transfer fragment,
-     * otherwise it opens the viewer with this URI.
+     * Path of the transferred file, set when the transfer completes. While it is null
+     * showTransferScreen shows the transfer fragment, otherwise it opens the viewer with it.
      */
     private String receiveFileUri = null;
+    /**
+     * Latest transfer progress, kept so that a transfer fragment shown late can start from it.
+     */
+    private int transferProgress = 0;
+    /**
+     * Set once the viewer has been launched, so that a late screen update does not launch it again.
+     */
+    private boolean viewerStarted = false;
     /**
      * Animation photo path from the intent; null for ordinary shots. It keeps the transfer going
      * even when postview is turned off, and it is passed on to the viewer.
@@ -188,9 +196,9 @@
 
                         @Override
                         public void onProgress(int progress) {
-                            // Progress is applied only once TransferPostViewFragment is showing;
-                            // updates that arrive while the flash fragment is still shown are
-                            // dropped.
+                            // Progress that arrives while the flash fragment is still shown is
+                            // kept and applied when TransferPostViewFragment replaces it.
+                            transferProgress = progress;
                             Fragment currentFragment = getFragmentManager().findFragmentById(R.id.postview_container);
                             if (currentFragment instanceof TransferPostViewFragment) {
                                 ((TransferPostViewFragment) currentFragment).setProgress(progress);
@@ -204,21 +212,10 @@
                                 ((TransferPostViewFragment) currentFragment).setProgress(100);
                             }
 
-                            // In the foreground the viewer opens at once. Otherwise the launch is
-                            // parked in the shared listener, replacing any earlier parked action
-                            // such as the fragment swap set below.
-                            if (isApplicationForeground(getApplicationContext())) {
-                                CameraSphereViewActivity.startView(PostShootingPicUpActivity.this, filePath, pictureFilePath);
-                                finish();
-                            } else {
-                                onActivityStartListener = new OnActivityStartListener() {
-                                    @Override
-                                    public void onStartActivity() {
-                                        CameraSphereViewActivity.startView(PostShootingPicUpActivity.this, filePath, pictureFilePath);
-                                        finish();
-                                    }
-                                };
-                            }
+                            // Recorded before the update, so an action that is already parked
+                            // opens the viewer as well.
+                            receiveFileUri = filePath;
+                            updateTransferScreen();
                         }
 
                         @Override
@@ -243,38 +240,10 @@
                             finish();
                         }
                     });
-                    // The transfer is started before the fragment swap, so early progress can
-                    // arrive before TransferPostViewFragment exists.
+                    // The transfer is started before the screen is updated; progress or a result
+                    // that arrives first is recorded and picked up by the update.
                     getImageAsyncTask.execute();
-
-                    if (isApplicationForeground(getApplicationContext())) {
-                        // The swap is posted to the UI thread, and commitAllowingStateLoss lets it
-                        // go through even if the activity state was already saved.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                                fragmentTransaction.replace(R.id.postview_container, TransferPostViewFragment.newInstance());
-                                fragmentTransaction.commitAllowingStateLoss();
-                            }
-                        });
-                    } else {
-                        // In the background the fragment swap waits for the app to return, unless
-                        // a file URI is already set, in which case the viewer opens instead.
-                        onActivityStartListener = new OnActivityStartListener() {
-                            @Override
-                            public void onStartActivity() {
-                                if (receiveFileUri == null) {
-                                    FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                                    fragmentTransaction.replace(R.id.postview_container, TransferPostViewFragment.newInstance());
-                                    fragmentTransaction.commitAllowingStateLoss();
-                                } else {
-                                    CameraSphereViewActivity.startView(PostShootingPicUpActivity.this, receiveFileUri, pictureFilePath);
-                                    finish();
-                                }
-                            }
-                        };
-                    }
+                    updateTransferScreen();
                 }
             }
 
@@ -450,6 +419,54 @@
         return WAIT_CAPTURE_COMPLETE_TIMEOUT_DEFAULT;
     }
 
+    /**
+     * Draws the transfer state at once in the foreground, or parks the drawing until the app
+     * returns. The parked action is always the same, so it does not matter which call parks last.
+     */
+    private void updateTransferScreen() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isApplicationForeground(getApplicationContext())) {
+                    showTransferScreen();
+                } else {
+                    onActivityStartListener = new OnActivityStartListener() {
+                        @Override
+                        public void onStartActivity() {
+                            showTransferScreen();
+                        }
+                    };
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the viewer once if the file has arrived; otherwise shows the transfer fragment with the
+     * progress reached so far, unless the screen has already closed.
+     */
+    private void showTransferScreen() {
+        if (viewerStarted) {
+            return;
+        }
+        if (receiveFileUri != null) {
+            viewerStarted = true;
+            CameraSphereViewActivity.startView(this, receiveFileUri, pictureFilePath);
+            finish();
+        } else if (!isFinishing() && !isDestroyed()) {
+            Fragment transferFragment = TransferPostViewFragment.newInstance();
+            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.postview_container, transferFragment);
+            // Goes through even if the activity state was already saved.
+            fragmentTransaction.commitAllowingStateLoss();
+            // The fragment must be in place before it can take the progress.
+            getFragmentManager().executePendingTransactions();
+            if (transferProgress > 0) {
+                ((TransferPostViewFragment) transferFragment).setProgress(transferProgress);
+            }
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is swallowed so the user cannot leave while waiting or transferring; the
